A driver action request tells the receiving app what to ask and how urgent it is, but not how long the question stays worth answering. A prompt can therefore sit on screen long after the moment has passed. Let whoever raises the request optionally give a limit in whole seconds, counted from receipt, alongside the dialog texts. Receivers should find it in the event data as `timeoutseconds`, after the priority. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Requests raised without a limit must produce exactly the data they produce today.

The event carries an ID, an action, a priority and four optional dialog strings, and getDataString turns those seven values into keyed parameters. None of them says anything about time. A receiver that puts up the dialog has no hint from the event that the question has gone stale, so it must either keep the prompt open indefinitely or invent a limit of its own. The code that raises the request is the one that knows how long the answer matters, so the limit belongs in this event.

The first choice is between a duration and an absolute moment of expiry. An absolute time would also cover slow delivery, but it needs the two sides to agree on a clock, and it would have to travel as a long. The calls here pass appendParameter either a String or an int, and a count of seconds fits the int form already used for the priority. I therefore go for a duration in whole seconds, counted from when the receiver gets the event. The cost is that time spent in transit is not deducted, which seems acceptable for a prompt, and the constructor's comment should state the starting point plainly.

The second choice is how a caller supplies it. The class already grows by constructor: the seven-argument one delegates to the three-argument one and then fills in the dialog strings. An eight-argument constructor that delegates to the seven-argument one continues that pattern and leaves both existing signatures alone. A setter would be shorter, but it would let an event change after it has been posted, and nothing in the present design invites that. Callers such as HOSRuleActivity, which passes an empty ID, a null action and a priority of 3, keep compiling against the constructor they use now.

I do not add a matching variant for requests without dialog texts. The limit is mostly useful for a prompt with something to close, and a caller who wants one without texts can pass null for the four strings, which leaves those fields in the same state as the three-argument constructor does. A further overload taking two adjacent ints, priority and seconds, would also be easy to call with the values swapped.

The data string is where compatibility matters most, because something outside this class probably parses it. The new key must appear only when a limit is set; sending a zero every time would alter the output of every existing event. It also goes after the priority, so the sequence of ID, action, dialog fields and priority does not shift for a receiver that happens to depend on it. The comment in getDataString that says priority goes last becomes false once a limit can follow it, so it needs rewording.

Take an event with ID "7", action "confirm", priority 3 and the dialog strings "Break due", "Start now?", "Yes" and "No". Today the parameters are appended in the order id, action, the four dialog values, then priority with 3, and there the string ends. Built with the same seven arguments afterwards, the field holds zero, the condition fails and nothing more is appended. Built with a limit of 30, the same parameters come first and timeoutseconds follows with 30.

The edge values need a decision. Zero reads naturally as no limit and is also the default of an int field, so the two older constructors need no assignment of their own. It helps a caller whose limit comes from a setting, since it can pass the value straight through. A negative number has no sensible meaning: sent on, it could make a receiver close the prompt at once or behave unpredictably. Throwing IllegalArgumentException with the offending value, so that -5 appears in the message, puts the mistake where it is made. Only the new constructor can throw it, so no present caller is exposed.

A few comments have to follow the code. The opening description counts seven values, the note on the dialog fields speaks of only one constructor setting them, and the remark about delegation mentions both constructors when there will be three. I leave the event version alone, because an optional extra key that is absent by default does not change what existing events mean. Whether the receiving side ignores unknown keys still has to be checked before anyone starts sending a limit.

Tests should pin four things: that the three- and seven-argument forms never emit timeoutseconds, that an eight-argument event with zero gives the same string as its seven-argument twin, that a limit of 30 appears once and after the priority, and that -5 is rejected. The second is the most valuable, since it guards the promise made to current receivers.

@@ -1,7 +1,9 @@
 /*
  * Callback event asking the driver to take an action, identified by an ID and an action string
  * with a notification priority. It can also carry a dialog title, dialog text and confirm and
- * cancel button labels, and getDataString flattens all seven values into keyed parameters.
+ * cancel button labels, and a timeout after which the request no longer needs an answer.
+ * getDataString flattens these values into keyed parameters, leaving the timeout out when there
+ * is none.
  */
 package com.dorderix.busevents.contract.application;
 
@@ -20,14 +22,24 @@
   private static final String KEY_DIALOG_TEXT = "dialogtext";
   private static final String KEY_CONFIRM_BTN_TEXT = "confirmbtntext";
   private static final String KEY_CANCEL_BTN_TEXT = "cancelbtntext";
+  private static final String KEY_TIMEOUT_SECONDS = "timeoutseconds";
+
+  /** Timeout value of a request that stays open until the driver answers it. */
+  private static final int NO_TIMEOUT = 0;
 
   private final String mId;
   private final String mAction;
   private final int mNotificationPriority;
 
   /**
-   * The dialog fields are set only by the seven-argument constructor and stay null when the
-   * three-argument one is used.
+   * Seconds the request stays open, counted from when the receiver gets the event. Only the
+   * eight-argument constructor sets it.
+   */
+  private int mTimeoutSeconds = NO_TIMEOUT;
+
+  /**
+   * The dialog fields are set by the seven-argument constructor, to which the eight-argument one
+   * delegates, and stay null when the three-argument one is used.
    */
   private String mDialogTitle;
   private String mDialogText;
@@ -43,13 +55,30 @@
 
   public DriverActionRequired(String id, String action, int notificationPriority, String dialogTitle, String dialogText, String confirmBtnText, String cancelBtnText)
   {
-    // Delegates so that the ID, action and priority are set the same way by both constructors.
+    // Delegates so that the ID, action and priority are set the same way by every constructor.
     this(id, action, notificationPriority);
 
     mDialogTitle = dialogTitle;
     mDialogText = dialogText;
     mConfirmBtnText = confirmBtnText;
     mCancelBtnText = cancelBtnText;
+  }
+
+  /**
+   * Creates a request that the receiver may withdraw when the driver does not answer in time.
+   *
+   * @param timeoutSeconds seconds the request stays open, counted from when the receiver gets the
+   *                       event; 0 means no limit
+   * @throws IllegalArgumentException if timeoutSeconds is negative
+   */
+  public DriverActionRequired(String id, String action, int notificationPriority, String dialogTitle, String dialogText, String confirmBtnText, String cancelBtnText, int timeoutSeconds)
+  {
+    this(id, action, notificationPriority, dialogTitle, dialogText, confirmBtnText, cancelBtnText);
+
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+    }
+    mTimeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -66,10 +95,15 @@
     StringUtils.appendParameter(sb, KEY_DIALOG_TEXT, mDialogText);
     StringUtils.appendParameter(sb, KEY_CONFIRM_BTN_TEXT, mConfirmBtnText);
     StringUtils.appendParameter(sb, KEY_CANCEL_BTN_TEXT, mCancelBtnText);
-    // Priority goes last even though its key is declared third, so the order is id, action, the
-    // four dialog fields, then priority; the dialog fields are passed to appendParameter even when
-    // null.
+    // Priority follows the dialog fields even though its key is declared third, so the order is id,
+    // action, the four dialog fields, then priority; the dialog fields are passed to
+    // appendParameter even when null.
     StringUtils.appendParameter(sb, KEY_PRIORITY, mNotificationPriority);
+    // The timeout is appended only when there is one, and after priority, so that receivers which
+    // do not know it see the other parameters in their usual order.
+    if (mTimeoutSeconds != NO_TIMEOUT) {
+      StringUtils.appendParameter(sb, KEY_TIMEOUT_SECONDS, mTimeoutSeconds);
+    }
     return sb.toString();
   }
 
